The video player always stretches the picture over the whole player area. A 4:3 clip on a 16:9 television comes out visibly wide, and a portrait phone clip is squashed flat. The player should keep the video's own shape by default, with empty bars at the sides or top and bottom. Viewers should also be able to fill the screen by cropping instead, or keep today's stretched look, and the activity needs a way to switch between these. The choice should survive the activity being recreated, and it should follow size changes of both the video and the view.

Today the constructor looks up the TextureView only to register this class as its surface listener, and keeps no reference to it. The player is given the TextureView's Surface and draws into it. A TextureView shows its content texture scaled to its own bounds unless a transform is set, so every frame is drawn at the view's aspect ratio whatever the video's is. Nothing in the class learns the video's frame size: the class implements the prepared, completion, error and buffering listeners, but not MediaPlayer.OnVideoSizeChangedListener, and onSurfaceTextureSizeChanged is empty. So the distortion is not a bug in one line. The view has no information to correct it with.

The fix has three parts. Keep the TextureView in a field. Learn the video's width and height from the player. Recompute a Matrix handed to TextureView.setTransform whenever the video size, the view size or the chosen mode changes. I am using setTransform rather than resizing the TextureView through layout params because the view is inflated from a layout I am not touching, and resizing a child would change the layout around it. The control bar and metadata panel sit in the same frame and should not move when a different clip loads. A transform only affects how the texture is painted inside the view's fixed bounds, so the rest of the layout stays as it is.

The matrix first has to undo the implicit stretch and then apply one uniform scale. With a view of vw by vh and a video of w by h, the uniform scale is the smaller of vw/w and vh/h for fitting, or the larger for filling. The texture is already stretched to vw by vh, so the per-axis factors the matrix needs are w*scale/vw and h*scale/vh, pivoted on the view's centre so the picture stays centred. For a 640 by 480 clip in a 1920 by 1080 view, vw/w is 3 and vh/h is 2.25. Fitting takes 2.25, so the matrix scales x by 1440/1920, which is 0.75, and y by 1. The picture is 1440 by 1080 with 240 pixels empty on each side. Filling takes 3, so x stays 1 and y becomes 1440/1080, about 1.333, and 180 pixels are cropped off the top and off the bottom. The stretch mode sets the identity matrix, which is exactly what the view does now.

A 1080 by 1920 portrait clip in the same view fits with a scale of min(1.777…, 0.5625) = 0.5625. That gives an x factor of 607.5/1920, about 0.316, and a y factor of 1: a narrow upright picture centred with wide bars. Under the present code the same clip fills the whole 1920 by 1080 area and every face is flattened to less than a third of its width relative to its height.

Three modes are exposed as public int constants, with setScaleMode, getScaleMode and a method that steps to the next mode and wraps. The stepping method suits a TV remote, where the activity will most likely bind one key to cycling. setScaleMode rejects values outside the three with an IllegalArgumentException rather than silently picking something, because a wrong constant passed by a caller is a programming error. The default is fit, since letterboxing is what viewers expect and it never hides part of the picture.

The video size arrives through onVideoSizeChanged, which the player calls once the size is known and again if the stream changes it. I also read getVideoWidth and getVideoHeight in onPrepared as a second source, since a player may report the size only once prepared. Both go through one helper that ignores non-positive sizes. An audio-only file or a not-yet-known size reports 0, and the helper leaves the stored size alone. A late 0 therefore cannot undo a good size already learned for the same source. The helper also skips the transform work when the size has not changed.

setSource already calls release before building a new player. Right after that I reset the stored size to 0 and reapply the transform, so a portrait clip followed by a landscape one does not draw the first frames of the second through the first one's matrix. With a size of 0 the transform is the identity. That matches today's behaviour for the short moment before the new player reports its size, and nothing is drawn before preparation anyway. The new player also registers this class as its video size listener next to the other four listeners.

View size changes have to be covered too. onSurfaceTextureAvailable now recomputes the transform after handing the surface to any existing player, and onSurfaceTextureSizeChanged, which is empty today, does the same. updateTextureTransform reads the TextureView's own getWidth and getHeight rather than trusting the callback arguments. It is also called from setSource, from setScaleMode and from the size listener, where no dimensions are passed, so one source of truth is simpler. If the view has not been laid out yet, its width or height is 0 and the identity is set. The later onSurfaceTextureAvailable then corrects it.

Remembering the choice across recreation means saving instance state. The player itself cannot be saved: it is released on detach and the activity rebuilds it with setSource. So the view saves only the scale mode, wrapped in a Bundle together with the superclass state under two private keys. On restore it unwraps the superclass state first, then takes the mode. A stored value outside the valid range falls back to fit, and the transform is reapplied. State of anything other than a Bundle goes straight to the superclass, as before. Android only saves view state for views that have an id. The player in the activity's layout probably has one, but that still has to be checked. Without an id the mode simply resets to fit, which is harmless.

I considered recomputing the transform in onLayout or onSizeChanged of the FrameLayout instead of in the surface callbacks. The TextureView is the view whose size matters, and its listener already reports its size changes. Hooking the parent would need the child's size anyway and could run before the child is laid out.

Rotation metadata is left alone. The player delivers frames into the SurfaceTexture with its own orientation handling. The size reported by the size listener is what the matrix needs to match, and mixing in the rotation value shown in the metadata panel would risk rotating twice. The panel keeps reading the rotation only for display.

None of this changes what callers see today apart from the picture. setSource, setAutoPlay, setCallback, isPlaying, start, pause and the public fields behave as before. The only visible difference is that the default picture is now letterboxed rather than stretched. The header comment and the class javadoc describe the new placement, because both currently present the TextureView as a plain drawing target.

A test should pin the matrix values for the examples above. A 640 by 480 video in a 1920 by 1080 view should give scale factors 0.75 and 1 under fit, 1 and about 1.333 under fill, and the identity under stretch. Setting a new source should return the transform to identity until a size arrives. Cycling from stretch should wrap to fit. An out-of-range mode should throw. Saving and restoring state on a view with an id should keep a fill mode.

@@ -3,17 +3,22 @@
  * asynchronously. onPrepared sizes the seek bar to the duration and starts playback when auto-play
  * is set, and a 200 ms runnable mirrors the position onto the seek bar while playing. The
  * TextureView's Surface is kept in a field and given to whichever player exists, whichever of the
- * two appears first. Detaching the view from its window releases the player.
+ * two appears first. The frame is placed in the TextureView by a transform that follows the
+ * video size, the view size and the chosen scale mode, so the picture keeps its shape. Detaching
+ * the view from its window releases the player.
  */
 package com.alremex.tvphoto.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +37,13 @@
 /**
  * The app's video player view: a MediaPlayer drawn on a TextureView, a control bar (seek bar,
  * play/pause, position and duration, file name and folder) and a metadata panel. It prepares as
- * soon as a source is set and reports each playback event to its VideoCallback.
+ * soon as a source is set and reports each playback event to its VideoCallback. The picture is
+ * letterboxed to its own aspect ratio by default, and can instead fill the view or stretch to it.
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public View mControlsFrame;
     public SeekBar mSeeker;
@@ -46,10 +53,22 @@
     /** Set by the activity when a key that may move the seek bar was pressed. */
     public boolean keyPressed = false;
 
+    /** Shows the whole frame at its own aspect ratio, leaving bars at the sides or top empty. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole view at the frame's aspect ratio, cropping what does not fit. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the frame over the whole view, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+    private static final int SCALE_MODE_COUNT = 3;
+    private static final String STATE_SUPER = "video_player_super";
+    private static final String STATE_SCALE_MODE = "video_player_scale_mode";
+
     private final ImageButton mBtnPlayPause;
     private final TextView mLabelPosition;
     private final TextView mLabelDuration;
     private final TextView mSize, mResolution, mDuration, mMimeType, mRotation, mDate;
+    /** Kept so the frame's transform can be updated whenever a size or the scale mode changes. */
+    private final TextureView mTextureView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Null before the first setSource and after release; a new player is built for each source.
@@ -64,6 +83,13 @@
      * all check it, since those calls are invalid on an unprepared player.
      */
     private boolean mPrepared = false;
+    /**
+     * The frame size the current player reports, or 0 until it is known. Audio-only sources keep
+     * 0, and the transform then stays the identity.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mScaleMode = SCALE_FIT;
 
     private final Runnable mUpdateCounters = new Runnable() {
         @Override
@@ -91,7 +117,8 @@
         // Inflates the layout into this view as its parent, so the lookups below find its own
         // children.
         LayoutInflater.from(context).inflate(R.layout.video_player, this);
-        ((TextureView) findViewById(R.id.video_texture)).setSurfaceTextureListener(this);
+        mTextureView = findViewById(R.id.video_texture);
+        mTextureView.setSurfaceTextureListener(this);
         mControlsFrame = findViewById(R.id.video_controls);
         mSeeker = findViewById(R.id.video_seeker);
         mPhotoTile = findViewById(R.id.video_title);
@@ -155,11 +182,17 @@
         // Drops the old player and its ticks; mPrepared stays false until the new player reports
         // ready.
         release();
+        // The previous video's shape no longer applies; the new player reports its own size, and
+        // until then the frame is drawn with the identity transform.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        mPlayer.setOnVideoSizeChangedListener(this);
         // When no surface exists yet, onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
             mPlayer.setSurface(mSurface);
@@ -234,6 +267,65 @@
 
     public void hideExif() {
         exifFields.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses how the frame is placed in the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. The
+     * choice applies at once and to every later source.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < 0 || mode >= SCALE_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        mScaleMode = mode;
+        updateTextureTransform();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** Moves from fit to fill to stretch and back to fit, and returns the mode now in use. */
+    public int nextScaleMode() {
+        setScaleMode((mScaleMode + 1) % SCALE_MODE_COUNT);
+        return mScaleMode;
+    }
+
+    /** Stores a reported frame size; sizes of 0 or less mean unknown and are ignored. */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTextureTransform();
+    }
+
+    private void updateTextureTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        // Before layout, for an unknown frame size, or when stretching, the identity leaves the
+        // frame spread over the whole view.
+        if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0
+                && mScaleMode != SCALE_STRETCH) {
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            // Fitting takes the smaller factor so nothing is cut; filling takes the larger so no
+            // bar is left.
+            float scale = mScaleMode == SCALE_FILL ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            // The TextureView already stretches the frame to its bounds, so each axis is scaled
+            // from the view's size to the frame's size at the uniform scale, about the centre.
+            // A 640 x 480 frame fitted into 1920 x 1080 gives 0.75 across and 1 down.
+            float sx = mVideoWidth * scale / viewWidth;
+            float sy = mVideoHeight * scale / viewHeight;
+            matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     /** Fills the metadata panel from the file and its container. */
@@ -279,6 +371,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // The size usually arrives through onVideoSizeChanged first; reading it here as well
+        // covers a player that reports it only once prepared.
+        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // Progress values are positions the player can seek to directly; a source of unknown
         // duration reports -1 here.
         mSeeker.setMax(mp.getDuration());
@@ -319,6 +414,12 @@
         if (mCallback != null) {
             mCallback.onBuffering(percent);
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Called once the size is known and again whenever the stream changes it.
+        setVideoSize(width, height);
     }
 
     @Override
@@ -329,10 +430,14 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        // The view has its size by now, so a frame size learned earlier can be placed.
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new view size changes the bars or the crop, so the transform is worked out again.
+        updateTextureTransform();
     }
 
     @Override
@@ -353,4 +458,27 @@
         release();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the scale mode is kept; the player is rebuilt from its source by the activity.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCALE_MODE, mScaleMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int mode = bundle.getInt(STATE_SCALE_MODE, SCALE_FIT);
+            // A value outside the known modes falls back to fitting rather than failing.
+            mScaleMode = mode >= 0 && mode < SCALE_MODE_COUNT ? mode : SCALE_FIT;
+            updateTextureTransform();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
